A background chosen before the editor has been laid out is fitted against a size of zero. This happens on restore or on any early call. The background then does not appear, or appears wrongly placed. Exporting maps stickers through a matrix that cannot be inverted or was left from an earlier image. Nothing corrects this once the view gets its real size. Until a real size is known, the background should wait, and it should be fitted when the size arrives. Backgrounds that are already fitted must stay where they are, so stickers stay over the same pixels.

Today setBgPath decodes the image and right away asks MatrixUtils.fitCenter for a matrix. The matrix is built from getMeasuredWidth() and getMeasuredHeight() at the moment of the call. Whatever comes back goes to bgView.setBitmapAndMatrix together with the bitmap. Nothing else in the group ever computes that matrix again. So the fit is only as good as the measured size at that instant.

Before the first measure pass both values are 0. That is the case when a fragment restores a saved work or picks a background while the view hierarchy is still being built. The fact that callers already post setStickPath suggests that early calls to this group do happen. Take a 1000x500 image fitted into 0x0. A usual fit-center takes the smaller of 0/1000 and 0/500 as its scale, so the matrix probably scales everything to zero. The background is then drawn as nothing. Worse, getDstBitmap later calls bgView.getBgMatrixInvert() for the sticker mapping. The inverse of a zero-scale matrix does not exist, so stickers end up somewhere arbitrary in the exported picture.

There is a second symptom in the same situation. If the decoded bitmap never reaches bgView with a proper matrix, bgView probably still holds whatever matrix it had for a previous background. The export then maps stickers through a matrix that belongs to a different image size.

I want the fit to wait for a real size instead of producing a bad matrix. I will move the fit into a small helper that takes a width and height. It does nothing and returns false when there is no bitmap or either dimension is not positive. Otherwise it computes the fit-center matrix, hands bitmap and matrix to bgView, and returns true. setBgPath calls it with the measured size and records the negated result in a new public flag, bgMatrixPending. An override of onSizeChanged retries the fit with the new width and height while that flag is set. Once the group has been laid out, the same 1000x500 image in a 1080x1920 group would get a scale of about 1.08 and a vertical centring offset. This is exactly what an immediate fit gives today when the size is already known.

I considered refitting on every size change, which the helper would make trivial. I am deliberately not doing that. Stickers live in bsvGroup in view coordinates, placed over the background as it was fitted. Refitting an already-fitted background after a resize would slide the image out from under them. onSizeChanged therefore only completes a fit that never happened, and an existing fit keeps its matrix. A comment there says why.

The flag has to be kept honest everywhere the background changes. In setBgPath the decode-failure branch resets the path to empty and sets the flag to false, because there is nothing left to fit. On success the flag is whatever the helper reports. In resetBackground the branch that drops the bitmap also clears the flag. onDetachedFromWindow nulls bgBitmap, and the helper refuses to work without a bitmap, so a stale flag there is harmless. History handling does not change. A path is still pushed only when it decoded, is not empty and the caller asked for it, whether or not the fit had to wait.

getDstBitmap needs care for the case where the background is still pending at export time. First it tries the fit once more with the current measured size, since a measure pass may have happened without onSizeChanged having run yet. If the fit is still impossible, sumMatrix stays the identity instead of taking bgView's leftover inverse. Sticker view coordinates are then treated as background pixels. That is a crude but predictable placement, rather than one derived from a different image or from a singular matrix. When the fit exists, the behaviour is as before: the inverse background matrix maps stickers into the full-size copy. The sticker-only branch is untouched.

The comment in setBgPath claiming the fit uses the measured size at the moment of the call becomes false, so I replace it. The new comment says the fit waits for onSizeChanged when there is no size yet. I also add a short doc comment on the new field, matching how intercept and bgPath are documented.

Callers keep working as they do today. setBgPath keeps its signature and history semantics. getBgPath still returns the decoded path, and getWork still saves the file name. A background set after layout is fitted immediately, exactly as now. The only visible difference is the early-call case, where the background now shows correctly after the first layout instead of staying collapsed.

A test should pin down the timing. A freshly constructed group has no bitmap and the flag is false. Setting a decodable path before any layout leaves the bitmap decoded and the flag true. Measuring and laying out the group at a non-zero size then clears the flag. A second resize after that must not change bgView's matrix. It is also worth checking that a failed decode leaves the flag false and the path empty.

@@ -49,6 +49,11 @@
     public String bgPath = "";
     public Bitmap bgBitmap;
     /**
+     * True while bgBitmap has been decoded but not yet fitted, because this group had no size when
+     * setBgPath ran; onSizeChanged fits it once a real size is known.
+     */
+    public boolean bgMatrixPending;
+    /**
      * When true, onInterceptTouchEvent takes every touch away from the children.
      */
     public boolean intercept;
@@ -84,6 +89,7 @@
             setBgPath(path, false);
         } else {
             bgPath = "";
+            bgMatrixPending = false;
             if (bgBitmap != null) {
                 bgBitmap.recycle();
                 bgBitmap = null;
@@ -126,15 +132,16 @@
             e.printStackTrace();
         }
         if (null != bgBitmap) {
-            // The fit uses this group's measured width and height at the moment of the call.
-            Matrix matrix = MatrixUtils.fitCenter(bgBitmap, getMeasuredWidth(), getMeasuredHeight());
-            bgView.setBitmapAndMatrix(bgBitmap, matrix);
+            // The fit needs this group's measured size; before the first layout it is zero, so the
+            // fit waits for onSizeChanged instead of producing a degenerate matrix.
+            bgMatrixPending = !fitBackground(getMeasuredWidth(), getMeasuredHeight());
             // A path enters history only when it decoded, is not empty and the caller asked for
             // it.
             if (addToHistory && !TextUtils.isEmpty(bgPath))
                 historyManager.push(bgPath);
         } else {
             // Nothing is shown, so a path that failed is neither kept for the work nor blocks a retry.
+            bgMatrixPending = false;
             this.bgPath = "";
         }
     }
@@ -154,8 +161,13 @@
             // keeps the background's pixel size and the original is left untouched.
             dstBitmap = bgBitmap.copy(Bitmap.Config.ARGB_8888,true);
             canvas = new Canvas(dstBitmap);
+            if (bgMatrixPending)
+                bgMatrixPending = !fitBackground(getMeasuredWidth(), getMeasuredHeight());
             //把贴纸从视图坐标映射到背景原图坐标
-            sumMatrix.set(bgView.getBgMatrixInvert());
+            // While no fit exists yet the stickers keep their view coordinates as background
+            // pixels, rather than going through a matrix left over from an earlier bitmap.
+            if (!bgMatrixPending)
+                sumMatrix.set(bgView.getBgMatrixInvert());
         } else if (bsvGroup.getChildCount() != 0) {
             // 包住所有sticker的最大，最小top，left值
             int left = 0, top = 0;
@@ -247,6 +259,26 @@
         return new Work(bgPath, bsvGroup.getStickList());
     }
 
+    public final boolean fitBackground(int width, int height) {
+        // Returns false when there is nothing to fit or no usable size yet.
+        if (bgBitmap == null || width <= 0 || height <= 0)
+            return false;
+        Matrix matrix = MatrixUtils.fitCenter(bgBitmap, width, height);
+        bgView.setBitmapAndMatrix(bgBitmap, matrix);
+        return true;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a deferred fit is completed here. A background that is already fitted keeps its
+        // matrix, because stickers were placed over it in view coordinates and a refit would
+        // shift it from under them.
+        if (bgMatrixPending) {
+            bgMatrixPending = !fitBackground(w, h);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
